The overview of hours still to be booked can list the same person more than once. When a company or team is evaluated and two teams both report a person for the period, each adds an entry with that person's full open hours, so the same hours appear twice. Evaluating the same collection again also repeats everything from the first run and changes the result already handed out. Each person should appear at most once per evaluation, in the order first met, and every evaluation should stand on its own. A single person should need no team lookup.

The collection has a simple job: for a person, a team tree or a company, say how many hours each person still has to book in the window. The present code mixes two steps. It walks the teams and, at every person it meets, immediately computes a total and appends an entry. Nothing between the walk and the append asks whether that person has already been dealt with, and this is where the repeated entries come from.

The important detail is that the amount does not depend on the team. addPersonZuordnungen receives a team, but the sum comes from person.getNochZuVerbuchen(von, bis), which knows only the person and the window. If two teams both return the same person from getPersonsInZeitraum, each visit yields the full total, not a share for the time spent in that team. The method name suggests that this happens when someone changes team within the window; I infer that from the name, and it should be checked against the Team class.

Take a person listed by teams A and B whose values for the window are 3h, -2h and 1h. The negative value is raised to zero, so the total is 4h. Today the walk reaches the person in A and appends an entry of 4h, then reaches the same person in B and appends another 4h. Anyone adding up the list gets 8h for somebody who owes 4h. With persons gathered first and each kept once, the list holds one entry of 4h.

The second weakness is the entries field. It belongs to the object, is filled during provideDataMap and is never cleared. The returned map holds that very list. If provideDataMap runs twice on one object, a single person with 4h open gives one entry after the first call and two after the second, and the map from the first call now shows two as well. With a list created inside the call, both maps hold exactly one entry and neither affects the other.

I therefore split the work into gathering and evaluating. provideDataMap creates a set of persons, fills it according to the element type, and then goes through that set once to build the entries. The team and company helpers only add persons to the set they are given. Summing the hours becomes a small method that returns a Duration, and the decision whether a person deserves an entry sits in the one loop that creates entries.

A smaller remedy would be to keep the shared list and remember persons already seen in a second field next to it. That would stop the duplicates within a call, but it would add more state that outlives the call: on a second run every person would count as seen, and the result would be right only because the old list is still there. Clearing both at the start would repair that, yet it would empty the list inside a map that has already been handed out. Local collections avoid the whole question.

Another option is to merge duplicates after the fact by looking through the finished entries. That computes the total for the same person several times before throwing the repeats away, and it relies on what an entry exposes about its person. Dropping repeats before any hours are requested is simpler and also saves those extra requests.

The set should be a LinkedHashSet rather than a plain HashSet. The present list follows the order of the walk, and the selection handler for this view iterates over getEntries, so a shuffled order would probably be noticeable to users. With insertion order kept, each person stays at the position of their first appearance and only the later repeats disappear. The list placed under ENTRIES remains an ArrayList of the same entry type, so what goes into the map keeps its shape.

The set relies on equality of Person. The same person reached through two teams has to be either the same object or equal by equals and hashCode. The existing selectedTeams.contains(team) already leans on equality in a similar way for teams, so I expect the data model to support it, but it has to be confirmed for Person. If it did not hold, distinct objects for one person would still give two entries, which is no worse than today.

The single-person branch does work with no effect. It asks for the current deployment team, falls back to the last work contract, and passes the outcome on to addPersonZuordnungen, which never reads its team parameter or its boolean flag. Once the person simply goes into the set, that lookup has no purpose, and the Workcontract import goes with it. A person without a team or a contract is treated as before, because the missing team never influenced the sum.

The selection rule must stay exactly as it is. A null selectedTeams accepts every team, and an unselected team contributes none of its own persons while its child teams are still visited. A person listed by both an unselected and a selected team therefore still appears, since the selected team adds them. Gathering into a set changes nothing about which persons qualify, only how often they count. For an element that is neither Person, Team nor Company, the set stays empty and the result is an empty list.

The comments need attention as well. The description at the top speaks of a shared entries list, and the note before the return value says the map holds the live list; both become false and have to describe a list that belongs to one call. The explanation of how negative durations are raised to zero stays correct and moves with the summation, as does the remark that someone with nothing left to book gets no entry.

A test should place one person in two teams of a company with 3h, -2h and 1h and expect a single entry of 4h, then add a second person to confirm the order of first appearance. It should run provideDataMap twice on one object and check that both lists have equal length and that the first has not grown. A team tree with an unselected parent and a selected child covers the selection rule, and a person whose values are all zero or negative should yield no entry.

@@ -1,9 +1,10 @@
 /*
  * Collects, for each person, the hours still to be booked between von and bis. The starting point
  * can be a single person, a team tree or a company. provideDataMap dispatches on the element type,
- * and the company and team paths recurse through the team tree. Each person whose clamped total is
- * nonzero appends one entry to the shared entries list. That list is returned under key ENTRIES
- * and read back by getEntries. The end of the window is capped at yesterday.
+ * and the company and team paths recurse through the team tree. The persons are gathered first, each
+ * of them once, even if several teams list the same person. Each person whose clamped total is
+ * nonzero then gets one entry. The entry list is built anew for every provideDataMap call, returned
+ * under key ENTRIES and read back by getEntries. The end of the window is capped at yesterday.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.moreInfo;
 
@@ -13,15 +14,16 @@
 import de.belnevex.emps.server.dataModel.DataCollection.DataCollectionJan;
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.Team;
-import de.belnevex.emps.server.dataModel.Workcontract;
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Datencollection für noch nicht gebuchte Stunden (RSM Div Infos)
@@ -37,11 +39,6 @@
 
 	private Date von;
 	private Date bis;
-	/**
-	 * Filled across the whole recursion of a provideDataMap call. It is only ever appended to,
-	 * never cleared.
-	 */
-	private final List<RSMMoreInfoNichtGebuchtEntryDataCollection> entries = new ArrayList<>();
 	private Collection<Team> selectedTeams;
 
 	public RSMMoreInfoNichtGebuchtDataCollection(final OrganisationsElement organisationsElement, final Date von, final Date bis, final boolean buchungspflichtig, final boolean nichtBuchungspflichtig, final Collection<Team> selectedTeams) {
@@ -64,26 +61,29 @@
 
 	@Override
 	public Map<Integer, Object> provideDataMap(final OrganisationsElement obj) {
+		// A person listed by several teams counts once. The set keeps the order of the first
+		// appearance.
+		final Set<Person> persons = new LinkedHashSet<>();
 		if (obj instanceof Person) {
-			Person person = (Person) obj;
-			// Tries the current deployment team first, then the team of the last work contract.
-			// Both may be absent, so einsatzTeam can stay null.
-			Team einsatzTeam = person.getCurrentEinsatzTeam();
-			if (einsatzTeam == null) {
-				final Workcontract wc = person.getLastWorkContract();
-				if (wc != null) {
-					einsatzTeam = wc.getTeam();
-				}
-			}
-			addPersonZuordnungen(einsatzTeam, (Person) obj, true);
+			persons.add((Person) obj);
 		} else if (obj instanceof Team) {
-			addTeamZuordnungen((Team) obj);
+			addPersonsOfTeam((Team) obj, persons);
 		} else if (obj instanceof Company) {
-			addCompanyZuordnungen((Company) obj);
+			addPersonsOfCompany((Company) obj, persons);
 		}
 
-		// The map holds the live entries list. For any element type other than Person, Team or
-		// Company, that list stays as it was.
+		final List<RSMMoreInfoNichtGebuchtEntryDataCollection> entries = new ArrayList<>();
+		for (final Person person : persons) {
+			final Duration nochZuVerbuchen = getSummeNochZuVerbuchen(person);
+
+			// A person with nothing left to book adds no entry.
+			if (!nochZuVerbuchen.equals(Duration.ZERO_DURATION)) {
+				entries.add(new RSMMoreInfoNichtGebuchtEntryDataCollection(person, nochZuVerbuchen));
+			}
+		}
+
+		// The list belongs to this call alone. For any element type other than Person, Team or
+		// Company, it is empty.
 		return Collections.singletonMap(ENTRIES, entries);
 	}
 
@@ -91,34 +91,35 @@
 		return (Collection) getObject(ENTRIES);
 	}
 
-	private void addCompanyZuordnungen(final Company obj) {
-		for (final Team t : obj.getTeams()) {
-			addTeamZuordnungen(t);
+	private void addPersonsOfCompany(final Company company, final Set<Person> persons) {
+		for (final Team t : company.getTeams()) {
+			addPersonsOfTeam(t, persons);
 		}
 	}
 
-	private void addTeamZuordnungen(final Team team) {
+	/**
+	 * Adds the persons of the team and of all teams below it to the given set.
+	 */
+	private void addPersonsOfTeam(final Team team, final Set<Person> persons) {
 		// A null selectedTeams means every team is taken. The selection only gates a team's own
 		// persons: child teams are still visited below even when their parent is not selected.
 		if (selectedTeams == null || selectedTeams.contains(team)) {
 			for (final Person p : team.getPersonsInZeitraum(von, bis, false)) {
-				addPersonZuordnungen(team, p, false);
+				persons.add(p);
 			}
 		}
 
 		for (final Team child : team.getTeams()) {
-			addTeamZuordnungen(child);
+			addPersonsOfTeam(child, persons);
 		}
 	}
 
-	private void addPersonZuordnungen(final Team team, final Person person, final boolean teamZuordnungen) {
+	/**
+	 * The total depends only on the person and the window, not on the team that lists the person.
+	 */
+	private Duration getSummeNochZuVerbuchen(final Person person) {
 		// Sums the durations returned for the window, raising each negative one to zero first. For
 		// example, 3h, -2h and 1h add up to 4h rather than 2h.
-		Duration nochZuVerbuchen = person.getNochZuVerbuchen(von, bis).values().stream().reduce(Duration.ZERO_DURATION, (t, u) -> t.plus(Duration.max(u, Duration.ZERO_DURATION)));
-
-		// A person with nothing left to book adds no entry.
-		if (!nochZuVerbuchen.equals(Duration.ZERO_DURATION)) {
-			entries.add(new RSMMoreInfoNichtGebuchtEntryDataCollection(person, nochZuVerbuchen));
-		}
+		return person.getNochZuVerbuchen(von, bis).values().stream().reduce(Duration.ZERO_DURATION, (t, u) -> t.plus(Duration.max(u, Duration.ZERO_DURATION)));
 	}
 }
